Checking whether search text is a "lat,lng" pair does too much work for text that is not one. Any input with a comma is cut into an array of pieces. An ordinary address such as "12 Main St, Springfield" is then turned away only because number parsing throws, which means building an exception for a routine answer. Text that plainly holds no coordinates should be rejected cheaply, without relying on a thrown exception. Every input must keep the result it has today, including the "loc:" prefix, titles in parentheses and trailing commas.

The coordinate check is reached from the search code, which passes the search text straight to `checkForLatLngInput`. Most of what people type there is probably names and street addresses, so the usual answer is null, and that is the path worth making cheap. How often it runs per search still has to be checked in the caller, but the cost per call is plain from the code itself.

Today the text goes through `input.split(",")`, which builds an array and a string for every piece before the count is even looked at. If there are two pieces, the first goes straight into `Float.parseFloat`. For an address that call throws, and the catch block turns the exception into null. The exception and its stack trace are the expensive part, and they are spent on the most ordinary kind of comma-separated input. The parenthesis handling also searches the second piece for the same two characters several times.

Take "12 Main St, Springfield". The present lines build two strings and an array, then throw on "12 Main St". With the new lines the comma is found at index 10, the first part is cut out and scanned, and the scan stops at the space at index 2. The method returns null and `parseFloat` is never called. For "12 Main St, Springfield, IL" the last comma differs from the first, so null comes back before any piece is cut out at all.

A valid input shows that the accepting path still agrees. For "loc:12.5, -45.25 (Home)" the prefix is dropped, the comma sits at index 4, and the rest is " -45.25 (Home)". The opening parenthesis is at 8 and the closing one at 13, so the title is "Home" and the longitude text trims to "-45.25". Both parts pass the scan and parse to 12.5 and -45.25, as they do now.

The comma count needs care, because `split` drops empty pieces at the end. The existing comment says exactly one comma is required, yet "1,2," is accepted today, since it splits into "1" and "2". I keep that by moving `end` back over trailing commas before comparing the first and last comma, and I correct the comment. "1," still gives null because its only comma lies at `end`, and a lone "," does too, with `end` at 0. An earlier check probably guarantees a comma. Even without one, an index of -1 would only make the substring call fail inside the try block, which still ends in null.

I considered a regular expression for the whole shape, or a test of the first character only. A strict pattern would quietly narrow what is accepted, because `parseFloat` also takes exponents, type suffixes, hexadecimal floats and "NaN". A first-character test lets "12 Main St" through to the exception, which is the very case I want to avoid. Scanning against `FLOAT_CHARS` is only a filter: it admits every character those forms use and leaves the real decision to `parseFloat`. "Infinity" fails the scan, but an infinite coordinate is presumably refused by the range check further down anyway, so the answer should be null either way.

The try block stays, because permitted characters can still form nonsense: "1.2.3" passes the scan and throws, and so does an empty part. A closing parenthesis ahead of the opening one used to fail inside `substring`. Now the title branch is skipped, the parentheses remain in the text and the scan rejects it, so the comment in the catch block has to change with it. A lone parenthesis ends in null the same way.

Tests should pin results, not speed. I would cover the two addresses above, the "loc:" example with its title, "1,2,", "1,2,3", "1," and ",2", reversed parentheses, "1.2.3,4", and unusual but accepted numbers such as "1e1,2f", "0x1p3,5" and "NaN,5". Each should return what it returns today, so running the same cases against the present lines first gives the expected values.

@@ -41,6 +41,10 @@
 
 public class UiUtil {
 
+    // Every character that can occur in the text of a decimal or hexadecimal float, or in "NaN".
+    // "Infinity" is left out because an infinite coordinate is never in range.
+    private static final String FLOAT_CHARS = "0123456789+-.abcdefABCDEFxXpPN";
+
     /**
      * Adds a dp amount, converted with dpToPixels, to the current top margin and keeps the other
      * three margins; needs a non-null view with margin layout params, as checked through
@@ -94,9 +98,14 @@
             input = input.replace("loc:", "");
         }
 
-        String[] split =input.split(",");
-        // Exactly one comma is required; e.g. "1,2,3" splits into three parts and is rejected.
-        if ( 2 != split.length) {
+        // Commas at the very end are ignored; apart from those exactly one comma is required, e.g.
+        // "1,2," is read as "1,2" while "1,2,3" is rejected.
+        int end = input.length();
+        while (end > 0 && input.charAt(end - 1) == ',') {
+            end--;
+        }
+        int comma = input.indexOf(',');
+        if (comma >= end || input.lastIndexOf(',', end - 1) != comma) {
             return null;
         }
 
@@ -105,17 +114,26 @@
 
         String title = null;
         try {
-            lat = Float.parseFloat(split[0].trim());
+            String latText = input.substring(0, comma).trim();
+            String lngText = input.substring(comma + 1, end);
             // A title in parentheses after the longitude is pulled out and cut off before parsing,
             // e.g. "loc:12.5, -45.25 (Home)" yields lat 12.5, lng -45.25 and title "Home".
-            if (split[1].contains("(") && split[1].contains(")") ) {
-                title = split[1].substring(split[1].indexOf("(") + 1, split[1].indexOf(")") );
-                split[1] = split[1].substring(0, split[1].indexOf("(") );
+            int open = lngText.indexOf('(');
+            int close = lngText.indexOf(')');
+            if (open >= 0 && close > open) {
+                title = lngText.substring(open + 1, close);
+                lngText = lngText.substring(0, open);
             }
-            lng = Float.parseFloat(split[1].trim());
+            lngText = lngText.trim();
+            // Ordinary search text is turned away here, without the cost of a thrown exception.
+            if (!hasOnlyFloatChars(latText) || !hasOnlyFloatChars(lngText)) {
+                return null;
+            }
+            lat = Float.parseFloat(latText);
+            lng = Float.parseFloat(lngText);
         } catch (Exception e) {
-            // Any parse failure, including a non-number or a closing parenthesis before the
-            // opening one, makes the whole input invalid.
+            // Permitted characters can still form a non-number, e.g. "1.2.3" or an empty part,
+            // which makes the whole input invalid.
             return null;
         }
 
@@ -233,6 +251,19 @@
         canvas.drawText(text, (bitmap.getWidth() - bitmapBounds.width()) / 2, (bitmap.getHeight() + bitmapBounds.height()) / 2, p);
 
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Cheap filter ahead of Float.parseFloat: false means the text cannot be a finite float or
+     * NaN, true means only that parsing is worth trying.
+     */
+    private static boolean hasOnlyFloatChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (FLOAT_CHARS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void hideKeyboard(View from) {
